When I delete bookmarked recipes, the confirmation dialog has the same title whether I selected one recipe or twenty. Please have the title also give the number of recipes about to be deleted, including when it is just one. A wrong selection could then be noticed before anything is removed. The number must match what confirming actually deletes, and the rest of the dialog should stay as it is.

The dialog title comes straight from `context.getString(R.string.delete_bookmark_recipe)`, and the message comes from `R.string.confirm_delete_recipe_in_bookmark`. Neither call receives a format argument, so both texts are identical for every selection. The user is asked to approve a deletion without being told how large it is, although the handler already knows: as the header comment says, the selection is read as a list at click time, and that snapshot is what the confirm step passes to the delete task.

I take the number from `selectedBookmarks.size`, which is the size of that same snapshot. Asking the adapter for its set again would be a second read, and the number could then in principle differ from the list the listener was given. With the snapshot, the title and the deletion rest on one value.

The natural alternative is a plural string resource with a placeholder in the message. It would read better, but it needs a new resource and a translation for every language the app supports. Changing the existing message text would raise the same translation work. Adding the number in parentheses after the translated title needs no new wording, and it is short enough to suit a title. I leave the message and the button texts alone, because repeating the number there would add nothing. I also show the number for a single recipe: if it appeared only from two upwards, a user who believes several recipes are selected would get no hint that only one is.

Suppose the title resource reads "Delete bookmark". With 1 recipe selected the title is "Delete bookmark" today and becomes "Delete bookmark (1)". With 12 selected it is again "Delete bookmark" today and becomes "Delete bookmark (12)". An empty title is the one case that needs care, because blindly appending would turn it into " (12)". The code that fills the `Bundle` probably checks for empty texts, so `titleWithCount` returns an empty title unchanged and such a check keeps working. The title is passed to `format` as an argument and is not part of the pattern, so a percent sign in a translation does no harm. `%d` without an explicit locale follows the default locale, which lets the digits fit the surrounding text where a language uses its own.

`BookmarkRecipesFragmentDeleteConfirmListener` takes this class as its `clickListener`, but the helper is private and nothing there has to be adapted. The header comment should mention the number, since it describes both the dialog texts and the snapshot. A test should open the dialog with one and with several recipes selected and compare the title with the expected number. It should also check that the message is still the plain resource text, and that an empty title resource gains no number.

@@ -3,7 +3,8 @@
  * Otherwise it builds a ConfirmDialog whose arguments Bundle holds the title, message and button
  * texts, and attaches a BookmarkRecipesFragmentDeleteConfirmListener. The selection is read as a
  * list at click time, so that snapshot, not any later selection, is what the confirm step passes
- * to the delete task.
+ * to the delete task. The dialog title ends with the size of the same snapshot, so the user sees
+ * how many recipes the confirm step is about to delete.
  */
 package com.torvera.android.activities.fragments
 
@@ -32,7 +33,12 @@
             val context = fragment.requireContext()
             val dialog = ConfirmDialog()
             val args = Bundle()
-            val confirmTitle = context.getString(R.string.delete_bookmark_recipe)
+            // Counted from the snapshot that the listener receives, not from the adapter again, so
+            // the number shown always matches what gets deleted.
+            val confirmTitle = titleWithCount(
+                context.getString(R.string.delete_bookmark_recipe),
+                selectedBookmarks.size
+            )
             val confirmMessage = fragment.requireContext().getString(R.string.confirm_delete_recipe_in_bookmark)
             val positiveText = context.getString(R.string.delete)
             val negativeText = context.getString(R.string.cancel)
@@ -70,4 +76,18 @@
             dialog.show(fm, BookmarkRecipesFragment.TAG)
         }
     }
+
+    /**
+     * Appends the number of selected recipes to the dialog title, as in "Title (3)". The number
+     * goes in parentheses after the translated text, so no language needs its own plural forms.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        // An empty title stays empty instead of becoming a bare number.
+        if (TextUtils.isEmpty(title)) {
+            return title
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in a translation
+        // is harmless. %d uses the digits of the default locale.
+        return "%s (%d)".format(title, count)
+    }
 }
